The JavaScript bridge only works when it is built with an Activity as its context. postMsg casts the context to Activity unconditionally. A themed or dialog context wrapping an Activity, or an application context, therefore throws ClassCastException on the WebView's bridge thread, and the message never reaches the callback.

The bridge should deliver messages on the main thread for any non-null context. It should also stop acting on messages once the hosting Activity is finishing: late "close" or "update" requests from a page being torn down should be dropped and logged, not run against a dying screen.

Today postMsg does two things at once. It moves work onto the UI thread, and it chooses the object that does the moving. Both hang on one expression, `((Activity) context).runOnUiThread(...)`. The only guard is `context != null`. Any non-null context that is not literally an Activity fails the cast, and because the cast runs before the lambda is queued, the exception is thrown on the WebView-owned background thread that called the method. The try/catch that logs problems sits inside the lambda, so it never sees this failure.

This is not an unlikely case. A bridge like this usually lives inside a web dialog, and dialogs usually hand out a ContextThemeWrapper around the Activity, not the Activity itself. The same goes for any view's context that has been themed. An application context would fail too. In each case the page posts a well-formed message such as {"mesgType":"notificationOperation","mesgContent":{"option":"close"}}, and closeWebDialog is never reached.

The second weakness is timing. Once runOnUiThread has queued the work, nothing checks whether the Activity is still worth talking to. If the page sends "close", "update" or "updateVersion" while the Activity is finishing, the callback still fires. A callback that dismisses a dialog or starts an update flow against a finishing Activity is at best wasted work and at worst a crash on a window that is already going away.

My plan is to separate the three concerns. First, reaching the main thread should not depend on the context's type. A Handler bound to Looper.getMainLooper() does that for any caller. I create it once as a field so every message shares it. A Handler built with an explicit Looper can be created on any thread, so the field initialiser is safe wherever the constructor runs.

Second, finding the hosting Activity becomes a small lookup, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. A themed wrapper around an Activity is unwrapped one level. An Application is a ContextWrapper whose base is not, so the loop stops there and returns null. A null base context also ends the loop, because instanceof is false for null.

Third, isHostActive uses that lookup to decide whether a message is still relevant. If there is no Activity behind the context, the bridge has nothing to judge by, so the message goes through. If there is one and it is finishing, the message is dropped with a debug log. I check this inside the code that runs on the main thread, not when posting. That way an Activity that starts finishing between the post and the run is still caught.

I considered simply replacing the cast with an instanceof check and dropping non-Activity contexts. That turns a crash into a silent loss but still leaves the dialog case broken, which is the case that matters. I also considered adding isDestroyed next to isFinishing. I keep to isFinishing because it exists on every API level this code could target, and an Activity destroyed through finish has already gone through finishing, so the check covers that case.

There is one behavioural detail I want to keep. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and only posts otherwise. WebView normally calls interface methods on its own thread, but if postMsg is ever invoked from the main thread, say by native code reusing it, the callback currently fires synchronously. So postMsg compares Looper.myLooper() with Looper.getMainLooper(), runs directly on a match, and posts through the Handler only when it must. A null context still drops the message, as the existing comment promises. I keep that early return rather than quietly changing it.

The parsing body moves unchanged into handleMessage. The message type check, the extraction of mesgContent and option, the call to switchOption and the catch that logs "jsInterface data exception:" all stay as they are. Other message types are still ignored without logging. The only new early exit is the finishing-host check ahead of the try. switchOption itself does not change. Its doc comment, though, says postMsg logs the exception when "URL" is missing, and that logging now happens in handleMessage, so I correct that sentence.

The class comment also needs care. It says postMsg parses on the UI thread, which stays true in effect, but it does not say which contexts are accepted or that messages for a finishing Activity are dropped. I update it so both rules are stated where a reader of the class first looks. The postMsg comment claims the context "must therefore be an Activity", which becomes false, so I rewrite it to describe the main-looper delivery and the finishing check. I keep its example message.

Two examples show the difference. Take a bridge built with a ContextThemeWrapper over a live Activity, and the page posts {"mesgType":"notificationOperation","mesgContent":{"option":"close"}}. Today the cast throws ClassCastException on the bridge thread and closeWebDialog never runs. With the new lines, findActivity unwraps to the Activity, isFinishing is false, and closeWebDialog runs on the main thread. Now take a bridge built directly with an Activity that has already called finish, and the page posts {"mesgType":"notificationOperation","mesgContent":{"option":"update"}}. Today appUpdate runs on the UI thread. With the new lines, handleMessage logs "host is finishing, drop message" and appUpdate is not called.

Tests should pin down several cases: delivery for an Activity, for a ContextThemeWrapper around an Activity, and for an application context; that nothing is delivered when the Activity is finishing, including when it starts finishing after the post but before the main looper runs the message; synchronous delivery when postMsg is called on the main thread; and that a null context still drops everything. The existing cases should keep their results: unknown options do nothing, a missing "URL" is logged, and non-notificationOperation types are ignored.

@@ -1,6 +1,8 @@
 /*
  * Bridges messages posted from web page JavaScript to native actions. postMsg parses the JSON
- * string on the UI thread and accepts only the notificationOperation type. It hands the inner
+ * string on the main thread for any non-null context (an Activity, a wrapper around one, or an
+ * application context). Messages that arrive while the hosting Activity is finishing are dropped.
+ * Only the notificationOperation type is accepted. It hands the inner
  * content to switchOption, which maps its option string to one SystemMessageJSCallBack method.
  * Both the context and the callback are fixed at construction. With a null callback, every message
  * is still parsed and logged, but nothing acts on it.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.fenrevo.iotvideo.utils.LogUtils;
@@ -23,6 +28,7 @@
     public static final String MESSAGE_TYPE = "mesgType";
     public static final String MESSAGE_CONTENT = "mesgContent";
     public static final String MESSAGE_OPTION = "option";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SystemWebJSInterface(Context context, SystemMessageJSCallBack jsCallBack) {
         this.context = context;
@@ -30,9 +36,33 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to find the hosting Activity, so that a themed or dialog
+     * context built on top of an Activity is still recognised. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A message is only worth handling while the page host can still react to it: either the
+     * context is not tied to an Activity at all, or that Activity is not finishing.
+     */
+    private boolean isHostActive() {
+        Activity activity = findActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
      * Unknown options fall through the switch and do nothing. For openUrlInNative the content
-     * object must also carry a "URL" string; otherwise getString throws and postMsg logs the
-     * exception.
+     * object must also carry a "URL" string; otherwise getString throws and handleMessage logs
+     * the exception.
      */
     private void switchOption(JSONObject data, String option) throws Exception {
         switch (option) {
@@ -83,28 +113,43 @@
     }
 
     /**
-     * Called on a WebView-owned background thread, so the work is posted to the UI thread; the
-     * context must therefore be an Activity. Example:
+     * Runs on the main thread. Drops the message if the hosting Activity is finishing by now,
+     * otherwise parses it and dispatches notificationOperation content to switchOption.
+     */
+    private void handleMessage(String str) {
+        if (!isHostActive()) {
+            LogUtils.d(TAG, "host is finishing, drop message");
+            return;
+        }
+        try {
+            JSONObject jsData = new JSONObject(str);
+            // Any other message type is ignored without logging. A missing key throws
+            // JSONException, which the catch below logs.
+            if ("notificationOperation".equals(jsData.getString(MESSAGE_TYPE))) {
+                JSONObject data = jsData.getJSONObject(MESSAGE_CONTENT);
+                String option = data.getString(MESSAGE_OPTION);
+                switchOption(data, option);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "jsInterface data exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Called on a WebView-owned background thread, so the work is posted to the main looper;
+     * when already on the main thread it runs at once. Any context type works. Example:
      * {"mesgType":"notificationOperation","mesgContent":{"option":"close"}} reaches
      * closeWebDialog, and a null context drops the message.
      */
     @JavascriptInterface
     public void postMsg(final String str) {
-        if (context != null) {
-            ((Activity) context).runOnUiThread(() -> {
-                try {
-                    JSONObject jsData = new JSONObject(str);
-                    // Any other message type is ignored without logging. A missing key throws
-                    // JSONException, which the catch below logs.
-                    if ("notificationOperation".equals(jsData.getString(MESSAGE_TYPE))) {
-                        JSONObject data = jsData.getJSONObject(MESSAGE_CONTENT);
-                        String option = data.getString(MESSAGE_OPTION);
-                        switchOption(data, option);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "jsInterface data exception:" + e.toString());
-                }
-            });
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMessage(str);
+        } else {
+            mainHandler.post(() -> handleMessage(str));
         }
     }
 
